These tests pin down the purchase-to-JSON conversion only partly. The "stops at the first missing field" rule for error details is checked only when the store is the missing field, so a regression that drops the message check, or lets later fields through after it, would go unnoticed. Array conversion in transaction extras is checked for only one non-empty array. I want cases that cover error details with no message and transaction extras holding several arrays, one of them empty, so the web app keeps getting well-formed JSON in these cases too.

The test class has two cases. The first builds a TransactionDetails with a single array extra, "skus" holding two strings, and checks every top-level field plus the JSON array text under the extras key. The second builds a TransactionErrorDetails with error, message, store-specific code and one extra but no store. It asserts that the error and message come through and that neither the store key nor the extras key is present. The test name and the header comment both state the rule behind that: the error conversion stops at the first missing field.

That rule is exercised at only one position. The store is the third field in the order the comment gives. If the utility only checked the store for null, or checked the message but went on writing later fields anyway, the existing case would still pass. The message is the next field that can realistically be missing, since the builder probably leaves it null unless withExceptionMessage is called. It is also a more interesting boundary, because it sits directly after the one field that is always set.

The array handling has a similar gap. One non-empty array shows that an array becomes a JSON array. It says nothing about whether every array in the map is converted or only one, or whether an empty array becomes "[]" rather than being skipped, turned into null, or left as a raw Java object.

I am adding two cases rather than stretching the existing ones. Each existing test documents one scenario cleanly, and adding assertions to them would blur what each one proves. The new transaction case uses "skus" holding just "gems" and "tags" holding an empty String array. It reads the extras object and checks that it has exactly two entries, that "skus" has length 1 with "gems" at index 0, and that "tags" is a JSON array of length 0. Reading elements through a JSONArray instead of comparing toString output keeps the check about structure, not formatting. That needs an import of org.json.JSONArray. The library is already in use through JSONObject, so this adds no dependency. The price and currency here are arbitrary and are not asserted, because the first test already covers them.

The new error case sets only TransactionError.ITEM_UNAVAILABLE and one extra, "attempt" with value 1, through putExtra. Today's lines show that the error key reads back "ITEM_UNAVAILABLE" when it is set along with a message, and I assert that again here. Then I assert that the JSON has no exception message key, no store key and no extras key. The extra is set on purpose, so the test proves that data supplied after the gap is dropped, not merely absent. I considered asserting the total length of the object as 1. I left that out, because other keys may sit between the error and the message in the conversion order, and the test should pin down only what the stopping rule guarantees.

With the present lines, the first example has no test: an extras map holding {"gems"} and an empty array is simply not exercised. With the new case it must yield an extras object of length 2, whose "skus" array has length 1 and whose "tags" array has length 0. For the second example, details with an error and an extra but no message are also untested today. With the new case, the JSON must contain the error string and none of the message, store or extras keys.

The header comment describes what the class checks, so it has to mention both new scenarios. Otherwise it would say that error details are only checked without a store, which would no longer be true. No existing assertion is loosened or removed, and both existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how purchase results become JSON objects for the web app, reading each field back through
- * the key constants of the two utility classes. Transaction details come through in full, and an
- * array in their extras becomes a JSON array. Error details built without a store keep only the
- * fields before the store.
+ * the key constants of the two utility classes. Transaction details come through in full, and every
+ * array in their extras becomes a JSON array, an empty one included. Error details built without a
+ * store keep only the fields before the store, and error details built without a message keep only
+ * the error itself.
  */
 package com.unity3d.services.purchasing.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void turnsEveryArrayAmongTheExtrasIntoJson() throws Exception {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("skus", new String[]{"gems"});
+        extras.put("tags", new String[0]);
+        TransactionDetails details = new TransactionDetails("t2", "gems", new BigDecimal("1.5"), "USD", "receipt", extras);
+
+        JSONObject extrasJson = TransactionDetailsUtilities.getJSONObjectForTransactionDetails(details)
+                .getJSONObject(TransactionDetailsUtilities.extrasKey);
+        // Each array is converted on its own, and an empty one stays an empty JSON array.
+        assertEquals(2, extrasJson.length());
+        JSONArray skus = extrasJson.getJSONArray("skus");
+        assertEquals(1, skus.length());
+        assertEquals("gems", skus.getString(0));
+        assertEquals(0, extrasJson.getJSONArray("tags").length());
+    }
+
+    @Test
     public void turnsTransactionErrorsIntoJsonUpToTheFirstMissingField() throws Exception {
         // Sets the error, the message, a store-specific code and one extra, but no store.
         TransactionErrorDetails details = TransactionErrorDetails.newBuilder()
@@ -60,4 +79,20 @@
         // The extra added with putExtra stays out as well, since extras come after the store.
         assertFalse(json.has(TransactionErrorDetailsUtilities.extrasKey));
     }
+
+    @Test
+    public void stopsTransactionErrorJsonAtAMissingMessage() throws Exception {
+        // Sets the error and one extra, but neither a message nor a store.
+        TransactionErrorDetails details = TransactionErrorDetails.newBuilder()
+                .withTransactionError(TransactionError.ITEM_UNAVAILABLE)
+                .putExtra("attempt", 1)
+                .build();
+
+        JSONObject json = TransactionErrorDetailsUtilities.getJSONObjectForTransactionErrorDetails(details);
+        assertEquals("ITEM_UNAVAILABLE", json.getString(TransactionErrorDetailsUtilities.transactionErrorKey));
+        // The message is the first missing field, so nothing from it onwards reaches the JSON.
+        assertFalse(json.has(TransactionErrorDetailsUtilities.exceptionMessageKey));
+        assertFalse(json.has(TransactionErrorDetailsUtilities.storeKey));
+        assertFalse(json.has(TransactionErrorDetailsUtilities.extrasKey));
+    }
 }
